A learner stuck on this question gets no help: the question itself reacts to nothing, so the only way on is to guess among all four answers. Let them hold down the question to narrow the choice to two answers, with the correct one always left.

The question sits in questionButton, which is bound to the layout id button. Its field comment says it only displays the question and has no listener, and the lines after the lookup only give it a font and its text. So a real Button fills the top of the page and does nothing when touched, while a learner who does not know the answer still faces four choices. That unused widget is the natural place for a hint, because it needs no new view in the layout.

I choose a long press over a plain tap because people touch a question while reading it, and a stray tap should not give away half the answers. The handler hides firstButton and secondButton and leaves thirdButton and fourthButton. This relies on fourthButton being the answer that advances and on the first two being wrong, which has to be checked against their click listeners, since those decide what is right. I use INVISIBLE rather than GONE so the two hidden buttons keep their space and the remaining answers do not shift under the finger. An invisible button also takes no taps, so a ruled-out answer cannot be picked by mistake.

Holding the question today changes nothing: four answers before, four after. With the listener, the same press leaves two, and a second press sets the same visibility again and still leaves two. A short tap has no effect either way, as no click listener is set. Returning true marks the press as handled, so no click follows when the finger lifts. The handler reads the button fields when the press happens, so it acts on whatever views they hold by then.

The field comment becomes false and has to describe the new behaviour. C272 opens this page with a plain Intent and needs no change, because the page still starts with every answer in place. A test should pin that the first two buttons are visible at start, that a long press hides exactly those two, that the fourth stays visible, and that repeating the press removes nothing more. The gesture has no on-screen cue, so learners probably need to be told about it.

@@ -32,7 +32,8 @@
     Button thirdButton;
     Button fourthButton;
     /**
-     * Bound to the layout id button. It only displays the question and has no listener.
+     * Bound to the layout id button. It displays the question and ignores taps. Holding it down
+     * gives a hint that hides two wrong answers.
      */
     Button questionButton;
     TextView numberLabel;
@@ -106,6 +107,21 @@
 
 
         questionButton = findViewById(R.id.button);
+        // The hint leaves the third and fourth buttons to choose from. The fourth must never be
+        // hidden here, because it is the only one that advances.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // INVISIBLE keeps the space of the hidden buttons, so the other answers stay
+                // where they are.
+                firstButton.setVisibility(View.INVISIBLE);
+                secondButton.setVisibility(View.INVISIBLE);
+
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+
         // Loads the font from the app's assets. The same file is loaded again for each view below.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typeface);
